If G0 replaces the provider several times before U runs, only the last outgoing provider is remembered. U then compares against the wrong connection, and the sessions of earlier providers stay open. U should compare against the provider that was current at the first replacement, previousState should hold that one, and each replaced provider should be closed exactly once, whether or not the connection changed.

Y should close any replaced providers still waiting and clear previousState even when detachRouters throws. detachRouters should close every router it collects, not just the first. Existing exceptions stay as they are.

G0 overwrites previousState on every call, so the field always holds the provider that was current just before the latest replacement. That is enough when exactly one G0 happens before each U. When two or more happen, the provider that was current at the last U drops out of the router's memory. Nothing else in G0 keeps a reference to it, so neither the comparison nor the closing can take it into account afterwards.

The comparison suffers first. Take providers A with connection c1, B with c2 and C with c2, and suppose n() returns true. After G0(B) and G0(C), previousState is B. handleConnectionChange finds c2 on both sides, closes B and C, sets shouldClose to false and returns normally. The router has in fact moved from c1 to c2, but that change goes unnoticed, and A's session is never closed.

The opposite mistake is possible too. If C carries c1 instead, the router ends on the connection it started from. Today B's c2 is compared with C's c1, so the change branch runs: super.k0() is called, C is closed and a NullPointerException is thrown. Neither A nor B is closed. The outcome therefore depends on an intermediate provider that U never saw as the current one.

Closing has a gap even with a single replacement. The previous provider is closed only when its connection is the same instance as the new one. If the connections differ, the code closes the current provider when n() is true and does nothing when n() is false; the outgoing provider is left open either way. A replaced provider is no longer the router's state, so its session should end regardless of how the comparison turns out.

There are two separate needs here: one provider to compare against, and all replaced providers to close. I keep previousState for the first, because it is public and already has that role, and add a private list, replacedProviders, for the second. Simply refusing to overwrite previousState would fix the comparison but would still lose B in the examples above. Closing the outgoing provider directly in G0 would need no list, but it would close a provider that a later G0 may bring back before U.

G0 writes previousState only when replacedProviders is empty. It then adds the outgoing provider and removes the incoming one by identity. The list therefore holds every provider that has been current since the last U or Y, except the one that is current now. When the list is empty, the current provider is the only one seen in that period, so it is the right one to compare against. The list needs no separate flag to mark the first replacement.

Removing by identity also covers providers that return. With A, then B, then A again, the list ends up holding only B, so A is not closed as a replaced provider while it is in use. If G0 receives the provider that is already current, the list ends up without it; today U would close that provider twice, once as previous and once as current. I use === rather than equals because two equal provider objects may still own separate sessions.

In handleConnectionChange I read both connections before closing anything, since closeSession might affect what a provider reports. The identity comparison itself stays as strict as it is now. The replaced providers are then closed oldest first, followed by the branch for the current provider. In the c1, c2, c2 example, A and B are closed, the change is detected, C is closed and the NullPointerException is thrown. In the c1, c2, c1 example, A, B and C are all closed and the method returns normally.

I do not clear previousState at the end of U, although that looks tempting. A null previousState leads into the same branch as a changed connection, so a second U without a G0 in between would throw after a replacement that kept the connection. Keeping the field means the repeated call reaches the same decision as today. The difference is that the replaced provider is not closed a second time, because the list is already empty.

Y has its own problem. It sets previousState to null after detachRouters, but detachRouters throws a NullPointerException whenever it has collected at least one router. In that case the assignment is skipped, and the stale provider that the comment warns about survives. A finally block around the detachRouters call fixes this without hiding the exception. The same block closes replaced providers still waiting for a U. I clear previousState before closing them, so a failing closeSession cannot keep it alive.

detachRouters fills routerStack with every router it finds, but then closes only the one at index 0. With two routers side by side, the second keeps its session open. Looping from 0 up to routerStack.r closes both, and the exception is thrown only after the loop. I leave the exception in place because the goal is to finish the closing, not to change how a detach ends, and callers may depend on it.

The closing helper removes a provider from the list before calling closeSession on it. If that call throws, or leads back into the router, the same provider cannot be closed twice, and the remaining ones stay queued for the next U or Y. The visible effect for other code is that previousState now holds the first replaced provider rather than the latest after several G0 calls. It still has to be checked that nothing outside this class assigns previousState and expects U to close that value; G0 and Y are probably its only writers.

Tests should use providers that count their closeSession calls. The two sequences above should pin the close counts and whether the exception appears, with n() both true and false. Further cases are A, B, A, where A must be closed only as the current provider, and two U calls in a row, where a replaced provider's count must stay at 1. For Y, one test should collect two routers and check that both are closed, that the NullPointerException still arrives, and that previousState is null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps a ConnectionProvider as router state and remembers the outgoing provider whenever G0
- * replaces it. U then compares the old and new providers' connections by identity to decide which
- * sessions to close. Y refills routerStack and forgets the remembered provider. connectionPair
- * starts from EmptyConnection and follows the provider's connection.
+ * Keeps a ConnectionProvider as router state. G0 may replace it several times before U runs: the
+ * first outgoing provider is remembered for comparison, and every replaced one for closing. U then
+ * compares the first provider's connection with the current one by identity and closes each replaced
+ * provider once. Y refills routerStack, closes the routers found there, closes replaced providers
+ * that U has not reached and forgets them all. connectionPair starts from EmptyConnection and
+ * follows the provider's connection.
  */
 package app.navigation
 
@@ -18,7 +20,17 @@
 	val connectionPair = ConnectionPair(EmptyConnection, connection.connection)
 	val routerStack: d0.c_2<ConnectionRouter> = d0.c_2<ConnectionRouter>(arrayOfNulls(16), 0)
 
+	/**
+	 * The provider that was current at the first G0 after a U or Y. Further G0 calls before the next
+	 * U or Y leave it alone. Null before any G0 and again after Y.
+	 */
 	var previousState: ConnectionProvider? = null
+
+	/**
+	 * Every provider that has been current since the last U or Y, oldest first, except the one that
+	 * is current now. Their sessions still have to be closed.
+	 */
+	private val replacedProviders = ArrayList<ConnectionProvider>()
 
 	/**
 	 * Depth-first walk: an element whose lookup yields a router adds that router to routerStack,
@@ -57,12 +69,30 @@
 
 	override fun G0(routerState: g_2.c_2) {
 		val state = routerState as ConnectionProvider
-		// Saved before N is replaced so handleConnectionChange can compare the old and new
-		// connections.
-		previousState = N as ConnectionProvider
+		val outgoing = N as ConnectionProvider
+		// An empty list means that no other provider has been current since the last U or Y, so
+		// this is the one handleConnectionChange has to compare against.
+		if (replacedProviders.isEmpty()) {
+			previousState = outgoing
+		}
+		replacedProviders.add(outgoing)
+		// A provider that comes back is in use again and must not be closed as a replaced one.
+		replacedProviders.removeAll { it === state }
 		N = state
 	}
 
+	private fun closeReplacedProviders() {
+		while (replacedProviders.isNotEmpty()) {
+			// Removed before the call so that no provider can be closed twice, even if
+			// closeSession throws.
+			replacedProviders.removeAt(0).closeSession()
+		}
+	}
+
+	/**
+	 * Refills routerStack and closes the session of every router in it. If there was at least one,
+	 * a NullPointerException follows once all of them are closed.
+	 */
 	fun detachRouters(mode: Connection?) {
 		// Emptied first so that only routers found in this pass remain.
 		routerStack.f()
@@ -75,8 +105,11 @@
 		if (routerStack.l()) {
 			val router = routerStack.p[0] as ConnectionRouter
 		}
-		if (routerStack.r > 0) {
-			((routerStack.p[0] as ConnectionRouter).N as ConnectionProvider).closeSession()
+		val size = routerStack.r
+		if (size > 0) {
+			for (i in 0 until size) {
+				((routerStack.p[i] as ConnectionRouter).N as ConnectionProvider).closeSession()
+			}
 			throw NullPointerException()
 		}
 	}
@@ -91,9 +124,14 @@
 
 	override fun Y() {
 		super.Y()
-		detachRouters(null)
-		// Dropped after detaching so that a later U cannot compare against a stale provider.
-		previousState = null
+		try {
+			detachRouters(null)
+		} finally {
+			// Dropped even if detaching throws, so that a later U cannot compare against a stale
+			// provider.
+			previousState = null
+			closeReplacedProviders()
+		}
 	}
 
 	override fun U() {
@@ -103,21 +141,16 @@
 
 	fun handleConnectionChange() {
 		val previous = previousState
-		var shouldClose = true
-		if (previous != null) {
-			val prevConnection = previous.connection
-			val currentConnection = (N as ConnectionProvider).connection
-			// Requires the same instance, so distinct but equal connections still count as
-			// changed.
-			if (prevConnection === currentConnection) {
-				previous.closeSession()
-				(N as ConnectionProvider).closeSession()
-				shouldClose = false
-			}
-		}
-		if (shouldClose && n()) {
+		val current = N as ConnectionProvider
+		// Compared before any session is closed. Requires the same instance, so distinct but equal
+		// connections still count as changed.
+		val sameConnection = previous != null && previous.connection === current.connection
+		closeReplacedProviders()
+		if (sameConnection) {
+			current.closeSession()
+		} else if (n()) {
 			super.k0()
-			(N as ConnectionProvider).closeSession()
+			current.closeSession()
 			throw NullPointerException()
 		}
 	}
